The station detail test only taps the second of station 1's two photos and checks that the preview opens there. The second photo is also the last, so a screen that always opened the preview at the last photo, or at a fixed position, would pass unnoticed. Cover the first photo as well: tapping it must open the preview on both photos, positioned at the first. Each photo should be checked from a freshly launched station screen, and everything the present test verifies about the station's text, the second photo and the preview must still be verified.

The present test puts `static/station1_back.png` into the pictures of the first station in the store, launches `StationDetailActivity` for id 1, waits for the station's name, checks two texts and then clicks the node at index 1 among the clickable nodes that have a sibling showing 背面. It starts the resulting `GPreviewActivity` intent and expects two pages with current item 1. That is one tap and one position, and the position is fixed in the test.

The gap lies in the choice of photo. With two photos, index 1 is both the tapped photo and the last one. If the screen ignored which photo was tapped and always passed 1, or always passed the last index, the pager would report two items and current item 1, and every assertion would hold. The test does catch a screen that drops the position altogether, because the pager would then probably sit at 0, not 1. It just cannot tell "the tapped one" from "the last one".

Tapping the first photo closes that gap. For a correct screen, index 1 gives current item 1 and index 0 gives current item 0, with two pages both times. For a screen that always opens at the last photo, index 1 still gives 1, but index 0 also gives 1 where 0 is expected, so the new case fails. Together the two cases rule out any constant position. The page count matters for the first photo too: a preview handed only the tapped picture would also sit at 0, and only the expected count of 2 exposes it.

I considered tapping both photos in one launch, one after the other. That would make the second tap depend on the state left by the first, when a preview has already been started on top of the station screen, and a failure would be harder to place. Two tests with their own launch keep each tap independent, and the test name says which photo went wrong. The cost is a second launch and a second wait for the station to load, which I accept.

Copying the whole body for a second test would repeat the store setup, the launch and the intent handling, so I split them into two private helpers. `onStationWithTwoPhotos` adds the picture, launches the detail, waits for the name and then hands the scenario to a block. `previewPagerFor` takes the photo's index, taps it, checks that the started intent names `GPreviewActivity` and returns the pager. The expected page count and position stay in the tests, where a reader looks for them.

Some details have to survive the move. The picture must still go into the store before the launch, otherwise the detail would not load two photos. The block still has to run inside `use`, so that the scenario closes even when an assertion fails. The unchecked cast moves into the launching helper, and its suppression goes with it. The wait keeps its 20 second limit and its text, and the address and feedback checks stay in the existing test under its present name.

Both tests now append a picture to the same station, so the new case relies on each test getting a fresh store. The base class probably sets `backend` up per test, but that still has to be checked. If the store were shared, whichever test ran second would most likely find three pages and fail on the expected 2, so a wrong assumption would show itself plainly instead of weakening the check.

The index for the first photo rests on the same matcher as before. The present comment says that the matching nodes are the photos and that index 1 is the second, so index 0 is the first. I do not add a case for a station with a single photo, since the matcher leans on the 背面 text and I would have to check whether that text appears with only one picture. The comment at the top speaks only of a click on the second photo, so it needs to cover both.

@@ -1,7 +1,7 @@
 /*
  * Adds a second picture to station 1 on the server, launches StationDetailActivity for id 1
  * through ActivityScenario, and reads its Compose content with an empty compose rule. A click on
- * the second photo must start GPreviewActivity. The test then starts that intent itself and finds
+ * either photo must start GPreviewActivity. Each test then starts that intent itself and finds
  * its ViewPager2 with a depth-first walk, so the pager's page count and current item show which
  * photo the preview opened at.
  */
@@ -34,32 +34,53 @@
      */
     @get:Rule val compose = createEmptyComposeRule()
 
-    @Suppress("UNCHECKED_CAST")
     @Test
     fun theStationShowsItsPhotosAndFeedbackAndAPhotoOpensThePreviewAtIt() {
+        onStationWithTwoPhotos { scenario ->
+            compose.onNodeWithText("宁波市海曙区解放南路88号").assertExists()
+            compose.onNodeWithText("张贴两天就招到了人").assertExists()
+
+            val pager = previewPagerFor(1, scenario) // the second photo
+            assertEquals(2, pager.adapter!!.itemCount)
+            // Current item 1 of 2 means the preview opened at the photo that was tapped.
+            assertEquals(1, pager.currentItem)
+        }
+    }
+
+    /** The second photo is also the last, so only the first shows that the tapped one counts. */
+    @Test
+    fun theFirstPhotoOpensThePreviewAtTheFirstOfBoth() {
+        onStationWithTwoPhotos { scenario ->
+            val pager = previewPagerFor(0, scenario)
+            assertEquals(2, pager.adapter!!.itemCount)
+            assertEquals(0, pager.currentItem)
+        }
+    }
+
+    /** Launches the detail of station 1 with a second photo and runs [block] once it has loaded. */
+    @Suppress("UNCHECKED_CAST")
+    private fun onStationWithTwoPhotos(block: (ActivityScenario<StationDetailActivity>) -> Unit) {
         // The store holds pictures as an untyped list, hence the unchecked cast. It must change
         // before the launch so that the detail loads two photos.
         synchronized(backend.store) { (backend.store.stations[0]["pictures"] as MutableList<Any?>).add("static/station1_back.png") }
         // use closes the scenario when the block ends, even when an assertion fails.
         ActivityScenario.launch<StationDetailActivity>(Intent(app, StationDetailActivity::class.java).putExtra("id", 1)).use { scenario ->
             compose.waitUntil(20_000) { compose.onAllNodesWithText("海曙南门工友驿站").fetchSemanticsNodes().isNotEmpty() }
-            compose.onNodeWithText("宁波市海曙区解放南路88号").assertExists()
-            compose.onNodeWithText("张贴两天就招到了人").assertExists()
+            block(scenario)
+        }
+    }
 
-            // The photos are the clickable nodes that have a sibling showing 背面, and index 1 picks
-            // the second of them.
-            compose.onAllNodes(hasClickAction() and hasAnySibling(hasText("背面")))[1].performClick() // the second photo
-            var station: Activity? = null
-            // onActivity hands out the activity, which is kept here so that its shadow's started
-            // intents can be read.
-            scenario.onActivity { station = it }
-            val preview = shadowOf(station).nextStartedActivity
-            assertEquals(GPreviewActivity::class.java.name, preview.component!!.className)
-            val pager = start<GPreviewActivity>(preview).window.decorView.let { find(it) }!!
-            assertEquals(2, pager.adapter!!.itemCount)
-            // Current item 1 of 2 means the preview opened at the photo that was tapped.
-            assertEquals(1, pager.currentItem)
-        }
+    /** Taps the photo at [index], counted from 0, and returns the pager of the preview it starts. */
+    private fun previewPagerFor(index: Int, scenario: ActivityScenario<StationDetailActivity>): ViewPager2 {
+        // The photos are the clickable nodes that have a sibling showing 背面.
+        compose.onAllNodes(hasClickAction() and hasAnySibling(hasText("背面")))[index].performClick()
+        var station: Activity? = null
+        // onActivity hands out the activity, which is kept here so that its shadow's started
+        // intents can be read.
+        scenario.onActivity { station = it }
+        val preview = shadowOf(station).nextStartedActivity
+        assertEquals(GPreviewActivity::class.java.name, preview.component!!.className)
+        return start<GPreviewActivity>(preview).window.decorView.let { find(it) }!!
     }
 
     /**
